A group message refresh asks the room for messages after a since value and caps the answer at a maximum stanza count. When more messages are waiting than the cap allows, the answer stops at the cap and the request offers no way to carry on. The caller has to judge for itself whether the answer was cut short and then assemble a fresh request from the connection and group id. Let a refresh request say whether an answer filled it, report its starting point, and supply the request for the following messages, without ever repeating itself endlessly. Existing single requests must go out exactly as today.

The request holds two numbers, since and maxStanzas, and writes both into the muc#refreshmessage query. That makes every refresh a bounded one: at most maxStanzas messages, starting from since. What is missing is the step after that. Both fields are private, and the only public way to get a request takes a Connection and a group id. Code that holds just the request and its answer therefore cannot ask it for the rest.

A concrete case shows the gap. A request with since 1500 and maxStanzas 20 produces since="1500" maxstanzas="20". Suppose 45 messages are waiting and the room answers with 20, the newest at 1730. Today the remaining 25 are reachable only if the caller remembers the cap, compares the count, keeps the connection and group id at hand and constructs another RefreshMessageIQ. GroupManager builds its request from a connection, a group id, a start and a length, so it has those values at that moment, but whatever handles the answer probably does not.

The knowledge needed to continue already sits in the request: the addresses, the cap and the starting point. So I want the request to build its own successor. nextBatch takes the highest since value received and the number of messages received, and returns either the follow-up or null. In the example, nextBatch(1730, 20) gives a request whose query reads since="1730" maxstanzas="20". If the answer holds only 7 messages, nextBatch(1730, 7) returns null, because the room had room to send more and did not.

The obvious alternative is to make since mutable and send the same object again. I reject that because a packet that has been sent is still the one an answer is matched against by its id, and changing it underneath would blur which answer belongs to which question. A new object has its own packet id, which Smack assigns per packet, and making both fields final settles that a request never moves. Raising maxStanzas instead of batching would defeat the cap, and adding something to the query would need the server to understand it.

For construction, the follow-up has the from and to strings already and needs neither a connection nor a JID conversion. I let the public constructor delegate to a private one taking the two addresses, so both paths set the packet up in the same way. The public signature stays, conn.getUser() is still evaluated before JidUtils.toRoomJid(groupId), and the call in GroupManager compiles and gets the same request. The two parameter lists cannot be confused, since one starts with a Connection and a long and the other with two strings. The follow-up also takes over the type, so a request whose type was set explicitly is continued in kind.

The dangerous edge is a loop that makes no progress. I do not know whether the room treats since as inclusive; that has to be checked on the server side. If it is inclusive, a full batch may consist entirely of messages at the since value itself, for instance with maxStanzas 1. Repeating the same question would then bring back the same message for ever. So nextBatch returns null whenever newest is not greater than since. A caller can still tell this apart from a finished refresh, because isFull stays true for that count. An inclusive since also means the message on the boundary may arrive twice, so callers that chain batches should probably drop duplicates.

The cap itself needs care too. With maxStanzas at zero or below, any count would satisfy a plain comparison, and an empty answer would look full. isFull therefore requires a positive maxStanzas before comparing, and it uses greater-or-equal so that a room sending slightly more than asked still counts as full. When the waiting messages number exactly 20, the answer is full and one further request goes out that may well come back empty; that is the price of having only a count to go by.

The follow-up copies the from address as it stands on the earlier request. After a reconnect under a different resource that address may be stale, and then a new request through the public constructor is the right choice. getSince rounds this off by letting the holder of a chain read where the refresh stands without bookkeeping of its own.

A test should pin down that 1500 and 20 still yield the same query element, that a full answer ending at 1730 yields a follow-up with equal to, from and type and a different packet id, and that the earlier request still reports 1500. It should also cover null for 19 received, for newest equal to since and for newest below it, and isFull being false for any count when maxStanzas is 0.

@@ -3,6 +3,8 @@
  * value and a maximum stanza count. It overrides toXML to write the iq element by hand: optional
  * id, to and from attributes, the jabber:client namespace, a type that falls back to get when
  * null, then the query and any error. The child element comes only from getChildElementXML.
+ * An answer that reaches the maximum may have left messages behind; nextBatch then builds the
+ * request that carries on from there.
  */
 package com.galmeto.kkcommon.muc.iq;
 
@@ -14,14 +16,19 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class RefreshMessageIQ extends IQ {
-    private long since;
-    private int maxStanzas;
+    private final long since;
+    private final int maxStanzas;
 
     public RefreshMessageIQ(Connection conn, long groupId, long since, int maxStanzas) {
-        setFrom(conn.getUser());
-        setTo(JidUtils.toRoomJid(groupId));
+        this(conn.getUser(), JidUtils.toRoomJid(groupId), since, maxStanzas);
+    }
+
+    // Shared with nextBatch, which already has both addresses as strings.
+    private RefreshMessageIQ(String from, String to, long since, int maxStanzas) {
+        setFrom(from);
+        setTo(to);
         this.since = since;
-        this.maxStanzas=maxStanzas;
+        this.maxStanzas = maxStanzas;
     }
 
     /**
@@ -64,6 +71,25 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the request that carries on after this one was answered, or returns null when the
+     * answer was not full or did not get past since. newest is the highest since value among the
+     * messages received, received their number. The follow-up keeps the addresses, the type and
+     * maxStanzas; this request stays as it is.
+     */
+    public RefreshMessageIQ nextBatch(long newest, int received) {
+        if (!isFull(received)) {
+            return null;
+        }
+        // Asking again from the same since could bring the same batch back without end.
+        if (newest <= since) {
+            return null;
+        }
+        RefreshMessageIQ next = new RefreshMessageIQ(getFrom(), getTo(), newest, maxStanzas);
+        next.setType(getType());
+        return next;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -72,4 +98,17 @@
         stringBuilder.append("<query xmlns=\"http://jabber.org/protocol/muc#refreshmessage\" since=\"" + since +"\" maxstanzas=\"" + maxStanzas +"\"/>");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether an answer with this many messages used up maxStanzas, so that more may be
+     * waiting. A maxStanzas of zero or less is no cap to reach, and the result is then false.
+     */
+    public boolean isFull(int received) {
+        return maxStanzas > 0 && received >= maxStanzas;
+    }
+
+    /** The value this request starts from; in a chain of batches, where the refresh stands. */
+    public long getSince() {
+        return since;
+    }
 }
